A quick shift-right-click tap on the Absolon cross still fires the full release, with a tiny launch, the explosion and the recoil penalty. Releases that come before a short minimum charge should fizzle harmlessly. The player should also get an audible cue once the charge is long enough to launch.

Right now m_5551_ reads "AbsolonCustomCharge", clamps it at zero into power, writes "AbsolonPower" and always calls AbsoloncrossPlayerFinishesUsingItemProcedure. Nothing sets a lower bound. Starting use zeroes the counter, so a release after only a few m_5929_ calls still runs the finish procedure with a very small power. That procedure probably does the launch, the landing explosion and the recoil damage the tooltip warns about, so an accidental tap costs health for almost no effect. The charge loop gives feedback at every fifth call and a marker at 40, but nothing tells the player when a release becomes worthwhile.

I want to add a class constant, MIN_CHARGE = 10. At the start of m_5551_, if the counter is below it, the counter is cleared and the method returns before "AbsolonPower" is written and before the procedure is called. I am not putting this check inside the procedure, because m_5551_ is where a release turns the counter into power. A constant is better than another local like maxCharge because m_5929_ also needs the value for the cue. There, inside the existing world.f_46443_ block and next to the call-40 marker, a softer and higher f_12376_ sound plays when ticksUsed equals MIN_CHARGE.

On edge cases, the automatic release at 60 goes through player.m_21253_ into m_5551_ with the counter still at 60, which is above the threshold, so it launches as before. The non-player path at 60 calls the procedure directly and is unaffected. A stale negative counter now fizzles instead of releasing with power 0. The Math.max clamp stays but no longer matters after the check, so I am updating its comment. A fizzle leaves "AbsolonPower" unchanged, and the procedure probably only reads it during its own call.

Two examples. Releasing after 3 counted calls currently runs the procedure with power 3; with the change the counter is reset to 0 and nothing fires. Releasing after 25 calls gives power 25 and runs the procedure both before and after the change. A test should pin both cases, plus the boundary: exactly 10 calls launches with power 10, and 9 calls fizzles.

@@ -125,11 +125,19 @@
 		return 72000;
 	}
 
+	// Releases before this many counted calls fizzle instead of launching.
+	private static final int MIN_CHARGE = 10;
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
 		int ticksUsed = entity.getPersistentData().m_128451_("AbsolonCustomCharge");
-		// Math.max clamps the counter at zero, so 25 counted calls give power 25 and a stored -3
-		// gives 0.
+		// A release below MIN_CHARGE only clears the counter and skips the finish procedure, so a
+		// quick tap no longer triggers a weak launch and its recoil. AbsolonPower is left as is.
+		if (ticksUsed < MIN_CHARGE) {
+			entity.getPersistentData().m_128405_("AbsolonCustomCharge", 0);
+			return;
+		}
+		// Past that check the counter is at least MIN_CHARGE, so 25 counted calls give power 25.
 		int power = Math.max(0, ticksUsed);
 
 		// AbsolonPower is written before the procedure call, and the counter is cleared only after
@@ -198,6 +206,11 @@
 			if (ticksUsed == 40) {
 				entity.m_5496_(SoundEvents.f_12376_, 1.0f, 1.0f);
 			}
+
+			// A softer, higher cue marks the first call at which a release will launch.
+			if (ticksUsed == MIN_CHARGE) {
+				entity.m_5496_(SoundEvents.f_12376_, 0.6f, 1.5f);
+			}
 		}
 	}
 }
